The reordering and default-connection tests on the Connection Setup tab leave real gaps. The move test would still pass if the server box lost a connection entirely, because a missing name sorts first. It never checks that the table rows themselves swapped. Nothing checks what pressing up on the top row does, or whether the chosen connection survives being moved itself. Nothing checks which default wins after a second one is set. These tests should pin all of this down, so a regression in reordering or default handling fails loudly.

The move test adds two rows, cs-a and cs-b, and fires the up button in cs-b's row through an inline loop over `table.lookupAll(".up")`. It then compares `names.indexOf("cs-b") < names.indexOf("cs-a")` on the server box's items. That comparison has a hole. `indexOf` returns -1 for a name that is not there. If a refill of the box after the move dropped cs-b, the check would read -1 < k for any k that is zero or more, and the test would pass. The test never asks whether both names are present. It also never looks at the table itself, which is what the user actually sees reordered.

The inline loop has a second weakness. If no button in row b matched, because the cell had not been laid out or the button sat elsewhere in the cell, the loop fires nothing and returns quietly. The failure would then show up later as a confusing order assertion, not at the spot where the button was missing. The `type` helper already calls `applyCss` and `layout` before it touches cells, for exactly this reason. The move loop does neither.

I want to pull the button press out into a helper that lays out the table, fires the up button in a given row, and returns how many such buttons it found there. The move test can then assert that exactly one was found. The helper is what makes the extra cases cheap, so it is worth more than patching the one loop in place. It keeps the same lookup by the "up" style class and the same parent-cell index match as today, so it finds the same button the existing test fires.

The move test then gets three more checks. Row b - 1 must hold cs-b and row b must hold cs-a. Both names must be in the server box. Only after that does the existing relative-order check run. Take a table that already holds one connection from the store, X, and then gets cs-a and cs-b appended. Because `addRow` takes the last index as the new row, b is 2. Today a server box ending as [X, cs-a] after a faulty refill gives indexOf("cs-b") = -1 and indexOf("cs-a") = 1, and the check passes. With the new checks the contains assertion fails first and prints the list. When the move works, the table reads [X, cs-b, cs-a], row 1 is cs-b and row 2 is cs-a, and every check passes.

Pressing up on the top row is the natural edge case. Row 0 has nothing above it. The button may be there, disabled, or absent, and the test should not care which. What must hold is that neither the table order nor the server box order changes. So this test records the aliases and a copy of the box's items, presses up on row 0, and compares both afterwards. It calls `addRow` first so that row 0 exists even on an empty store. It ignores the count the helper returns, because a missing button on the top row is acceptable. The copy of the box's items is needed because the box returns its live list. Comparing the live list with itself would prove nothing.

The existing test name says the chosen connection stays current, but the test chooses cs-a only after the move. The riskier order is the reverse. If the user has chosen a connection and then moves that very row, any code that rebuilds the server box's items can clear the box's value or leave the controller's `selectedConnection` pointing at nothing. A new test chooses cs-d, moves cs-d up, and checks that both the box's value and `selectedConnection` still name cs-d. It reads the same controller field the existing test reads after switching tabs, so it asks no new thing of the controller.

The default-connection test only ever sets one default. A store that appends defaults instead of replacing them, or a reload that picks the first stored default, would go unnoticed. A new test adds cs-first and cs-second, sets each as default in that order, reloads the view, and expects the server box to show cs-second. It also finds the reloaded cs-second by alias and checks that its password came back as "arpass". The existing test proves this for a single default, and it should still hold when another default was set before it.

Setting a default is a select followed by `handleSetDefaultConnection`, and the new test needs it twice. I move that pair into a small helper and use it from the existing saved-default test too. That test keeps its stored-value check and its reload checks exactly as they are. Only the selection and handler call go through the helper. A third helper returns the table's aliases top to bottom, which the top-row test compares before and after. It uses `Collectors.toList()`, so the stream import is the one new import.

The cleanup in `removeRows` needs no change. All new aliases start with "cs-", and it runs against whatever table the controller holds at the end. That covers the reloaded view in the default test, since `get("connectionTable")` is read fresh there. In the top-row test the only row that might move is ours or a pre-existing one that should not move. If the implementation wrongly moved a pre-existing row, the test fails, and that is the point.

I considered asserting that the server box's items equal the table's aliases in full. The box probably lists every connection by alias, but nothing in this class shows that it holds every row and nothing else. A full-equality check could fail for reasons unrelated to reordering. Presence plus relative order, together with exact positions in the table, pins the behaviour without assuming the box's full contents.

The helper's extra `applyCss` and `layout` calls also change the existing move test slightly. They run before the lookup, as in `type`. That can only make more cells exist, never fewer, so the button the old loop found is still found.

The helper returns an int from `fx`. `fx` already returns the lambda's value elsewhere, as in the password column check, so boxing the count through it works the same way. The counter lives inside the lambda, so the lambda captures nothing that changes.

The header comment lists what the tests cover, so I extend it to name the second default, the top-row press, and moving the chosen row. The comment that sat over the inline loop moves into the helper, with "row b" made general. No check is dropped or loosened. The order assertion and the tab-switch assertions in the move test stay exactly as they were.

@@ -2,8 +2,9 @@
  * Drives the Connection Setup tab through the controller's handlers and its table cells, the same
  * way a user does. Each test adds rows whose alias starts with "cs-", and removeRows deletes those
  * rows' records from the local store afterwards. The tests cover verifying with a right and a
- * wrong password, saving a default connection and reloading it, and moving a row up with its
- * button.
+ * wrong password, saving a default connection and reloading it, setting a second default over
+ * the first, moving a row up with its button, pressing that button on the top row, and moving
+ * the chosen row up.
  */
 package com.midanix.view;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
@@ -90,11 +92,7 @@
 	void savedDefaultConnectionReloadsWithItsPassword() throws Exception {
 		int row = addRow("cs-saved", "arpass");
 		String key = table.getItems().get(row).getKey();
-		fx(() -> {
-			table.getSelectionModel().select(row);
-			return null;
-		});
-		call("handleSetDefaultConnection");
+		setDefault(row);
 		String stored = (String) DBFunctions.query("value", "Object", "connectionkey='" + key + "'").get(0).get("value");
 		// ISO_8859_1 maps each byte to exactly one char. The stored serialized bytes therefore
 		// contain the password as a substring only if it was kept unencrypted.
@@ -114,18 +112,15 @@
 	void movingRowUpReordersChoiceBoxAndChosenConnectionStaysCurrent() throws Exception {
 		addRow("cs-a", "arpass");
 		int b = addRow("cs-b", "arpass");
-		fx(() -> {
-			// Every button added with the "up" style class is found this way. Its parent cell's
-			// index picks out the button in row b, and only that one is fired.
-			for (Node n : table.lookupAll(".up")) {
-				if (((TableCell<?, ?>) n.getParent()).getIndex() == b) {
-					((Button) n).fire();
-				}
-			}
-			return null;
-		});
+		// Exactly one up button belongs to row b. Pressing it swaps cs-b with cs-a, the row added
+		// just before it.
+		assertEquals(1, pressUp(b));
+		assertEquals("cs-b", table.getItems().get(b - 1).getAlias());
+		assertEquals("cs-a", table.getItems().get(b).getAlias());
 		ChoiceBox<String> servers = get("serverChoiceBox");
 		List<String> names = servers.getItems();
+		// indexOf gives -1 for a missing name, which would pass the order check on its own.
+		assertTrue(names.contains("cs-a") && names.contains("cs-b"), names.toString());
 		assertTrue(names.indexOf("cs-b") < names.indexOf("cs-a"), names.toString());
 
 		fx(() -> {
@@ -137,6 +132,50 @@
 		open("DB Size");
 		assertEquals("cs-a", servers.getValue());
 		assertEquals("cs-a", this.<APLConnection>get("selectedConnection").getAlias());
+	}
+
+	@Test
+	void movingTopRowUpChangesNothing() throws Exception {
+		addRow("cs-top", "arpass");
+		ChoiceBox<String> servers = get("serverChoiceBox");
+		List<String> before = aliases();
+		List<String> serversBefore = List.copyOf(servers.getItems());
+		// Row 0 has nothing above it. Whether its button is there or not, pressing it must keep
+		// the table and the server box in their order.
+		pressUp(0);
+		assertEquals(before, aliases());
+		assertEquals(serversBefore, servers.getItems());
+	}
+
+	@Test
+	void movingChosenRowUpKeepsItChosen() throws Exception {
+		addRow("cs-c", "arpass");
+		int d = addRow("cs-d", "arpass");
+		ChoiceBox<String> servers = get("serverChoiceBox");
+		fx(() -> {
+			servers.getSelectionModel().select("cs-d");
+			return null;
+		});
+		assertEquals(1, pressUp(d));
+		// The server box is reordered by the move. The connection chosen before it must still be
+		// the chosen one afterwards, both in the box and in the controller.
+		assertEquals("cs-d", servers.getValue());
+		assertEquals("cs-d", this.<APLConnection>get("selectedConnection").getAlias());
+	}
+
+	@Test
+	void laterDefaultReplacesEarlierOneOnReload() throws Exception {
+		int first = addRow("cs-first", "arpass");
+		int second = addRow("cs-second", "arpass");
+		setDefault(first);
+		setDefault(second);
+
+		loadView();
+		table = get("connectionTable");
+		// Only the connection set as default last is chosen in the server box after the reload.
+		assertEquals("cs-second", this.<ChoiceBox<String>>get("serverChoiceBox").getValue());
+		APLConnection reloaded = table.getItems().stream().filter(c -> "cs-second".equals(c.getAlias())).findFirst().get();
+		assertEquals("arpass", reloaded.getPassword());
 	}
 
 	private void open(String item) throws Exception {
@@ -196,4 +235,36 @@
 		// outcome.
 		return table.getItems().get(row);
 	}
+
+	/** Selects the row and makes it the default connection with the controller's handler. */
+	private void setDefault(int row) throws Exception {
+		fx(() -> {
+			table.getSelectionModel().select(row);
+			return null;
+		});
+		call("handleSetDefaultConnection");
+	}
+
+	/** Fires the up button in the given row and returns how many such buttons were found there. */
+	private int pressUp(int row) throws Exception {
+		return fx(() -> {
+			table.applyCss();
+			table.layout();
+			int found = 0;
+			// Every button added with the "up" style class is found this way. Its parent cell's
+			// index picks out the button in the row, and only that one is fired.
+			for (Node n : table.lookupAll(".up")) {
+				if (((TableCell<?, ?>) n.getParent()).getIndex() == row) {
+					((Button) n).fire();
+					found++;
+				}
+			}
+			return found;
+		});
+	}
+
+	/** The aliases of the table's rows, top to bottom. */
+	private List<String> aliases() {
+		return table.getItems().stream().map(APLConnection::getAlias).collect(Collectors.toList());
+	}
 }
